A reply that the server marks as successful is still reported as ERROR unless its HTTP code is exactly 200. An endpoint that answers 201 after creating a record therefore looks like a failure to the screen that called it, even though the record exists, and the user may submit it again. Callers of parseResponse and of both forms of safeApiCall should be able to say, per request, which 2xx codes count as success for a BaseApiModel reply. Calls that say nothing must keep treating only 200 as success, and every existing call must still compile unchanged.

For a BaseApiModel body, parseResponse compares responseCode with HttpURLConnection.HTTP_OK before it looks at the envelope's status flag. Any other code goes to the else branch, where the Resource is built with ERROR. The comment there says so openly: isSuccessful already held, and a 201 reply still ends as ERROR along with its decoded data. The server has said twice that the request worked, once through the 2xx code and once through status, and the caller is told that it failed.

Take a 201 reply whose envelope has status true and message "Created". Today the comparison with 200 is false, status is never read, and the caller gets ERROR with the message "Created", which is a confusing pair. If the caller passes setOf(200, 201), the new membership test is true, status is read, and the result is SUCCESS with the same message. If the caller passes nothing, the set holds only 200, so the same reply gives ERROR exactly as it does now.

The shortest fix would be to drop the comparison and trust any 2xx code. I don't want that, because it changes the result of every existing call at once, and some screen probably relies on a code such as 202 not being shown as finished work. Which codes mean success depends on the endpoint, so the code that knows the endpoint should decide. A set of codes also says more than a boolean that accepts all 2xx codes, since a caller can accept 201 and still have 202 reported as ERROR.

The set has to travel from the call site to the comparison. parseResponse can take it as a last parameter with a default, because its existing parameters are plain values and keep their positions. safeApiCall is less simple, because its last parameter is the request lambda. If I put a defaulted parameter before call, a caller that passes the lambda as the third positional argument stops compiling, and the reified form does exactly that. If I put it after call, the trailing lambda syntax stops working.

So I keep the three-argument safeApiCall as it is and let it delegate to a form that takes the codes just before the lambda. The reified Context form gets a second version in the same way, and the existing one stays untouched. Both styles of calling remain valid, and a new caller can write the set in parentheses with the lambda after them. The default lives in one private constant, which is allowed because only non-inline functions refer to it.

The set replaces the default and is not merged with it. A caller that passes setOf(201) has a 200 reply reported as ERROR, which is useful for an endpoint where 200 is unexpected, but it could surprise someone, so the comment on the new form has to state it. Listing a code outside the 2xx range has no effect, because the branch is reached only when isSuccessful held. An accepted code is also not enough by itself: with status false the result is still ERROR.

A reply without a body needs a word as well. Accepting 204 does not turn such a reply into SUCCESS, because the cast of apiResponse to BaseApiModel comes before the code comparison and fails on null, which ends in the generic error. I leave that alone, since there is no envelope to read a status or message from. An SsoLoginData reply is judged by its valid flag and not by the code, so the set does not apply to it. I document both limits, so that nobody passes 204 and expects a success.

Tests should pin the default first: a 201 envelope with status true gives ERROR when no codes are passed, and a 200 envelope gives SUCCESS. With setOf(200, 201), the 201 envelope should give SUCCESS with its decoded data, and the same envelope with status false should give ERROR. A 202 reply under that set should stay ERROR. One test through the reified form is worthwhile too, because it shows that the codes really reach parseResponse through safeApiCall.

@@ -23,10 +23,14 @@
 import app.datepicker.NetworkUtils
 import java.net.HttpURLConnection
 
+// Codes that count as success for a BaseApiModel reply when the caller names none.
+private val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(HttpURLConnection.HTTP_OK)
+
 fun <T> parseResponse(
     response: Response<*>,
     context: Context,
-    objectType: Class<T>
+    objectType: Class<T>,
+    successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
 ): Resource<T> {
     val apiResponse = response.body()
     val rawResponse = response.raw()
@@ -73,7 +77,7 @@
                 // A null or unexpected body fails this cast and ends in the generic error below
                 apiResponse as BaseApiModel
                 if (apiResponse is BaseApiModel) {
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (responseCode in successCodes) {
                         if (apiResponse.status) {
                             // isAssignableFrom holds for BaseApiModel and its supertypes, so
                             // asking for BaseApiModel or Any returns the whole envelope as data
@@ -98,8 +102,9 @@
                             }
                         }
                     } else {
-                        // Any code other than 200 counts as ERROR even though isSuccessful already
-                        // held, so a 201 reply is reported as ERROR along with its decoded data.
+                        // A code outside successCodes counts as ERROR even though isSuccessful
+                        // already held, so by default a 201 reply is reported as ERROR along with
+                        // its decoded data.
                         if (objectType.isAssignableFrom(BaseApiModel::class.java)) {
                             Resource(ResourceStatus.ERROR, data = apiResponse as T, message = apiResponse.message)
                         } else {
@@ -121,6 +126,19 @@
     context: Context,
     objectType: Class<T>,
     call: suspend () -> Response<*>
+): Resource<T> = safeApiCall(context, objectType, DEFAULT_SUCCESS_CODES, call)
+
+/**
+ * Runs [call] and counts a BaseApiModel reply as successful only if its HTTP code is in
+ * [successCodes] and its status flag is set. The set replaces the default of 200 alone, so include
+ * 200 if it is still wanted. Codes outside 2xx have no effect here, and a reply without a body
+ * (such as 204) stays an ERROR. SsoLoginData is judged by its valid flag, whatever the 2xx code.
+ */
+suspend fun <T> safeApiCall(
+    context: Context,
+    objectType: Class<T>,
+    successCodes: Set<Int>,
+    call: suspend () -> Response<*>
 ): Resource<T> {
     // When offline, no request is made at all and the no-internet message is returned.
     if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -131,7 +149,7 @@
     }
 
     return try {
-        parseResponse(call(), context, objectType)
+        parseResponse(call(), context, objectType, successCodes)
     } catch (e: Exception) {
         // parseResponse catches its own parsing errors, so exceptions here come mainly from
         // call(). Checking the network again tells a connection lost mid-request apart from other
@@ -153,3 +171,13 @@
 /** The receiver form the repositories call: the wanted type comes from the type argument. */
 suspend inline fun <reified T> Context.safeApiCall(noinline call: suspend () -> Response<*>): Resource<T> =
     safeApiCall(this, T::class.java, call)
+
+/**
+ * The receiver form for endpoints that answer with other 2xx codes than 200, for example
+ * `safeApiCall<Item>(setOf(200, 201)) { ... }`.
+ */
+suspend inline fun <reified T> Context.safeApiCall(
+    successCodes: Set<Int>,
+    noinline call: suspend () -> Response<*>
+): Resource<T> =
+    safeApiCall(this, T::class.java, successCodes, call)
